The mention picker always opens with nothing selected. When a user returns to it to add one more account, every account picked earlier is gone. The only way to keep them is to find and tick each one again, and the screen that opened the picker then gets back only the new picks. The picker should accept the names it returned last time, under the same "commonNames" extra, and show them as already picked, with the right count. Leaving without changing anything should not ask for confirmation just because names were passed in.

Today `selectedNames` starts as an empty SparseArray and `totalSelectCount` starts at 0. Nothing in init looks at the launching intent, so earlier picks cannot be restored. The result goes back as a String[] under "commonNames". That key is the natural thing for a caller to hand back when it opens the picker again, and callers already use a plain `new Intent(this, SinaMentionActivity.class)`. Reading that same extra when the screen opens is the smallest way to make the round trip work. A caller that passes nothing behaves exactly as before.

Seeding is simple because all three adapters draw from `selectedNames`. The friend and search rows look up `name.hashCode()` to decide on the tick, and the strip uses `valueAt`. So putting each passed name under its hashCode is enough for the ticks and the strip to appear. I skip null entries and entries that `StringUtil.checkIsEmpty` rejects, the same test the search box uses. Duplicate names collapse onto one key because `put` replaces the value. For that reason the counter is set from `selectedNames.size()` after the loop and not from the array length. That also keeps the later ++/-- in `selecte` and `unSelected` consistent with the strip. I call `selectedListAdapter.notifyDataSetChanged()` after seeding so the strip lays out with the restored names.

I set `totalSelectedView`'s text only when something was restored. With no extra, the view keeps whatever the layout shows today instead of being forced to "0". The Javadoc on `totalSelectCount` says it is moved only by ++ and --, which becomes false once init seeds it, so the comment needs rewording.

The second need is in `cancel`. It currently shows the exit dialog whenever `selectedNames.size()>0`. With restored names, a user who opens the picker and backs out untouched would be asked to confirm discarding picks they never made here. What should matter is whether the picks differ from what came in. I could keep a "dirty" boolean flipped in `selecte` and `unSelected`, but that misfires when a user picks and then unpicks the same account. Today that leaves size 0 and no dialog, and a flag would newly show one. So I record the keys of the restored selection once and compare the current keys against them. SparseArray keeps keys in ascending order, and the recorded array is taken with `keyAt` in that same order. Equal sets therefore line up index by index, and the comparison is a size check followed by one pass. With nothing passed in, the recorded array is empty, and the check reduces to "size is not 0". That is exactly today's condition, so the no-extra case keeps its current dialog behaviour. The comment above `cancel` has to say "differ from those passed in" instead of "when picks exist".

Some examples. With no extra, the user ticks "alice" and presses back. Under the present lines, size 1 > 0 gives the dialog. Under the new lines, size 1 differs from length 0, so the dialog still appears. Now the caller passes {"alice","bob"}. Today both are ignored: nothing is ticked, the counter stays at its layout value, and pressing back exits silently. `selectFinish` would return an empty array, which drops both names. With the change, both are ticked in the friend list and in the strip, and the counter reads 2. Back exits without a dialog because the keys match. If the user unticks "bob", size 1 differs from 2 and the dialog appears. If they tick "bob" again, the keys match and no dialog appears.

Names are stored without the "@" that the strip adds for display. That is also how `selectFinish` returns them, so a caller echoing the result back gets correct display. I do not strip a leading "@", because that would change names a caller might deliberately pass.

The friends and search click listeners already branch on `selectedNames.get(key)`. A restored name therefore toggles off on its first click, and the counter moves correctly from the seeded value. The existing quirk that `selecte` increments even when replacing an existing key is unaffected by this work, so I leave it alone.

A test should pin down several cases. Launching with {"a","b","a"} shows 2 in the counter and two strip entries, and a back press exits without the dialog. Removing one restored name and re-adding it also exits without the dialog. Launching with no extra and ticking one account still shows the dialog. Finishing after restore returns the restored names plus any new ones, in hash order.

@@ -91,10 +91,16 @@
 	private SparseArray<String> selectedNames = new SparseArray<String>();
 	
 	/**
-	 * Moved by ++ in selecte and -- in unSelected and shown in totalSelectedView; it is not
-	 * recomputed from selectedNames.size().
+	 * Seeded in init from the names the caller passed in, then moved by ++ in selecte and -- in
+	 * unSelected and shown in totalSelectedView; after init it is not recomputed from
+	 * selectedNames.size().
 	 */
 	private int totalSelectCount = 0;
+	/**
+	 * Keys of the names the caller passed in, in SparseArray order; compared with selectedNames
+	 * to decide whether leaving needs confirmation.
+	 */
+	private int[] initialKeys = new int[0];
 	
 	/**
 	 * Zero until the first successful friends page; fetchFriendInfoSuccess stores the id the
@@ -261,6 +267,27 @@
 		selectedListView.setAdapter(selectedListAdapter);
 		selectedListView.setOnItemClickListener(selectedListItemClickListener);
 		
+		// Names picked in an earlier visit may be handed back under "commonNames", the same key
+		// selectFinish returns them under, so they start out ticked.
+		String[] previousNames = getIntent().getStringArrayExtra("commonNames");
+		if(previousNames!=null){
+			for(String name : previousNames){
+				if(name!=null && !StringUtil.checkIsEmpty(name)){
+					selectedNames.put(name.hashCode(), name);
+				}
+			}
+		}
+		// Duplicates share a key, so the count comes from the array rather than the extra.
+		totalSelectCount = selectedNames.size();
+		if(totalSelectCount>0){
+			totalSelectedView.setText(String.valueOf(totalSelectCount));
+		}
+		initialKeys = new int[selectedNames.size()];
+		for(int i = 0; i< selectedNames.size(); i++){
+			initialKeys[i] = selectedNames.keyAt(i);
+		}
+		selectedListAdapter.notifyDataSetChanged();
+		
 		// Read before the first QueryFriendsTask starts, since the task passes accessToken to the
 		// service.
 		accessToken = SinaAccessTokenKeeper.readAccessToken(this);
@@ -271,12 +298,12 @@
 	}
 	/**
 	 * Shared by the cancel button and the back key (called with a null view): leaves search mode
-	 * first, asks for confirmation when picks exist, and otherwise exits.
+	 * first, asks for confirmation when the picks differ from those passed in, and otherwise exits.
 	 */
 	public void cancel(View view){
 		if(isSearching){
 			stopSearch();
-		}else if(selectedNames.size()>0){
+		}else if(hasSelectionChanged()){
 			showExitDialog();
 		}else{
 			exitMetion();
@@ -419,6 +446,23 @@
 	public void fetchFriendInfoFailed(String errorMsg){
 		Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
 		endFetchFriendsInfo();
+	}
+	
+	/**
+	 * True when the current picks differ from the names passed in by the caller; with nothing
+	 * passed in this is simply whether anything is picked.
+	 */
+	public boolean hasSelectionChanged(){
+		if(selectedNames.size()!=initialKeys.length){
+			return true;
+		}
+		// Both hold keys in ascending order, so equal sets line up index by index.
+		for(int i = 0; i< initialKeys.length; i++){
+			if(selectedNames.keyAt(i)!=initialKeys[i]){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void selecte(Integer key, String name){
